The status icon in the order-state list does not always belong to the entry it sits beside. When a stored user photo cannot be decoded, the icon is left as it was, so a recycled row can keep another entry's logo or photo. When a photo still loading for one entry arrives after the row has been reused for a different entry, it overwrites that row's icon. Each row should always show an icon that matches its own entry. An unreadable photo should fall back to the usual default image for that store type.

Today getView picks the icon in three tiers. The storeType 0 tier with a non-empty USER_PATH decodes the file at that path. If ImageViewUtil.getDiskBitmap returns null, nothing is set. The comment there says so: the image view is left as it was. The last tier has the same gap. For storeType 0 with a non-empty userBo.userBitmapPath, a failed decode also leaves the image untouched, and its comment says that too. Because the adapter reuses views through the ViewHolder, "left as it was" does not mean empty. It means whatever the previous entry bound into that ImageView: a store logo, another photo, or the default avatar.

The middle tier has a related weakness. loadBitmap receives a callback that rounds the bitmap and sets it on the ImageView it is handed. That ImageView is the recycled one. If the row is scrolled away and rebound to another entry before the download finishes, the late callback still writes the old photo into it. Nothing records which entry the row currently shows, so the callback cannot tell whether its result is still wanted.

Both problems have the same effect: a row shows an icon taken from a different entry. So I treat them as one feature. Every bind ends with an icon chosen for this entry, and a photo arriving late only lands if the row still wants it.

For the decode failures, the natural fallback is the image the adapter already shows when no photo is available: the default user photo resource for storeType 0, and bld_logo, cyd_logo or ypd_logo for 1, 2 and anything else. That four-way chain is currently written out twice, once as the placeholder while loadBitmap returns null and once in the last tier. Using it a third and fourth time would copy it again, so I move it into one private method that takes the ImageView and the OrderStateBO and sets the rounded image. I pass the whole entry rather than storeType alone so the method compares storeType exactly as the existing code does, without my guessing the field's declared type. The logos are probably Bitmap fields, since they already go straight into getRoundCornerImage. I keep decoding uc_userphoto on each call, as the present code does.

In the last tier I restructure storeType 0 slightly. A local bm starts at null and is decoded only when storeType is 0 and userBitmapPath is non-empty. Any null result then goes to the shared method. The && short-circuits, so userBo is still dereferenced only for storeType 0, as today. An empty path still gives the default photo, and storeType 1, 2 and others still give their logos through the same method.

For late photos, I could store the requested URL in the ImageView's own tag. The loader may already use that tag for its own bookkeeping, though; I would still have to check. A field on the ViewHolder avoids the question. I add a photoUrl field and set it to null at the start of every bind of a non-null entry. In the photo tier I set it to orderPhoto, capturing final copies of the holder and the URL for the anonymous callback. The callback returns early unless photoUrl still equals holder.photoUrl. If the row has been rebound to an entry with no photo, the field is null and the result is dropped. If it has been rebound to an entry with a different photo, the URLs differ and the result is dropped. If it has been rebound to an entry with the same photo, which is likely for several states from one store, applying it is correct.

I do not try to cancel loads inside AsyncBitmapLoader. That would mean changing a class this adapter only calls. Checking at the point of use is enough to keep rows consistent.

Take an entry with storeType 0 while USER_PATH names a file that no longer decodes, drawn into a view that last showed a storeType 1 entry. Today the row keeps bld_logo beside this user's "您已下单成功" text. With the change, getDiskBitmap's null leads to the shared method, and the row shows the rounded uc_userphoto.

Second case: a row shows an entry with orderPhoto A while photos are on, loadBitmap returns null, and the placeholder is shown. Before A arrives, the row is rebound to a storeType 2 entry with no orderPhoto, which gets cyd_logo. Today the callback for A then replaces cyd_logo with photo A. With the change, the rebind set holder.photoUrl to null, A does not equal null, and the callback returns without touching the view. cyd_logo stays.

Some comments become false and need mending: the comment on the USER_PATH tier, the comment on the last tier, and the comment explaining the callback. The class comment also gains a sentence about both behaviours. The placeholder comment before `if (bitmap == null)` still describes exactly what the shared method does, so it stays. Nothing a caller sees changes: the constructor, getCount, getItem, getItemId and the status text mapping are untouched. The activity builds the adapter with a context and a list as before.

A test should pin down four things. First, a storeType 0 entry with an unreadable USER_PATH shows the default photo even in a recycled view. Second, an unreadable userBitmapPath does the same in the last tier. Third, a callback fired after the holder has been rebound to an entry without a photo, or with a different photo, leaves the current icon in place. Fourth, a callback for the URL the holder still holds sets the rounded bitmap.

@@ -4,8 +4,10 @@
  * tiers. First, for storeType 0 when MstoreApplication.USER_PATH is set, the user's photo is read
  * from disk. Next, when photos are enabled, the entry's orderPhoto is loaded through
  * AsyncBitmapLoader, with a placeholder while nothing is returned. Last, a fixed image is chosen
- * by storeType. Every icon passes through UIHelperUtil.getRoundCornerImage before it is shown, and
- * the status text comes from a fixed mapping of orderState codes.
+ * by storeType. A user photo that cannot be decoded falls back to the fixed image for its
+ * storeType, and a photo that arrives late is dropped when its row has since been rebound to
+ * another entry. Every icon passes through UIHelperUtil.getRoundCornerImage before it is shown,
+ * and the status text comes from a fixed mapping of orderState codes.
  */
 package com.pelredex.yun.app.adapter;
 
@@ -82,17 +84,26 @@
 		}
 
 		if (orderStateBo != null) {
+			// Cleared on every bind so that a photo still loading for this row's previous entry
+			// is not applied once the row shows another entry.
+			viewHolder.photoUrl = null;
 			// For storeType 0 with a non-empty USER_PATH, the image file at that path is decoded
-			// and rounded. If decoding yields null, the image view is left as it was.
+			// and rounded. If decoding yields null, the fixed image for the storeType is shown.
 			if(!TextUtils.isEmpty(MstoreApplication.USER_PATH)&&orderStateBo.storeType==0){
 				Bitmap bm = ImageViewUtil.getDiskBitmap(MstoreApplication.USER_PATH);
 				if (bm != null) {
 					bm = UIHelperUtil.getRoundCornerImage(bm);
 					viewHolder.stateIv.setImageBitmap(bm);
+				} else {
+					setDefaultStateImage(viewHolder.stateIv, orderStateBo);
 				}
 			}else if (!TextUtils.isEmpty(orderStateBo.orderPhoto)&&MstoreApplication.isShowPhoto) {
-					// A non-null return from loadBitmap is shown at once. The callback rounds
-					// whatever bitmap it is given later and sets it on the image view it receives.
+					// A non-null return from loadBitmap is shown at once. The callback rounds the
+					// bitmap it is given later and sets it only while the row still shows an
+					// entry with the photo that was requested.
+					final ViewHolder holder = viewHolder;
+					final String photoUrl = orderStateBo.orderPhoto;
+					holder.photoUrl = photoUrl;
 					Bitmap bitmap = asyncBitmapLoader.loadBitmap(
 							viewHolder.stateIv, orderStateBo.orderPhoto,
 							new AsyncBitmapLoader.ImageCallBack() {
@@ -100,7 +111,10 @@
 								@Override
 								public void imageLoad(ImageView imageView,
 										Bitmap bitmap) {
-
+									// The row was rebound to another entry while loading.
+									if (!photoUrl.equals(holder.photoUrl)) {
+										return;
+									}
 									Bitmap roundImage = UIHelperUtil
 											.getRoundCornerImage(bitmap);
 									imageView.setImageBitmap(roundImage);
@@ -111,20 +125,7 @@
 					// user photo resource for storeType 0, and the logos for 1, 2 and any other
 					// value.
 					if (bitmap == null) {
-						if(orderStateBo.storeType==0){
-							Bitmap defaultPhoto=BitmapFactory.decodeResource(mContext.getResources(),R.drawable.uc_userphoto);
-							Bitmap roundImage=UIHelperUtil.getRoundCornerImage(defaultPhoto);
-							viewHolder.stateIv.setImageBitmap(roundImage);
-						}else if(orderStateBo.storeType==1){
-							Bitmap roundImage=UIHelperUtil.getRoundCornerImage(MstoreApplication.bld_logo);
-							viewHolder.stateIv.setImageBitmap(roundImage);
-						}else if(orderStateBo.storeType==2){
-							Bitmap roundImage=UIHelperUtil.getRoundCornerImage(MstoreApplication.cyd_logo);
-							viewHolder.stateIv.setImageBitmap(roundImage);
-						}else{
-							Bitmap roundImage=UIHelperUtil.getRoundCornerImage(MstoreApplication.ypd_logo);
-							viewHolder.stateIv.setImageBitmap(roundImage);
-						}
+						setDefaultStateImage(viewHolder.stateIv, orderStateBo);
 					}else{
 						Bitmap roundImage=UIHelperUtil.getRoundCornerImage(bitmap);
 						viewHolder.stateIv.setImageBitmap(roundImage);
@@ -132,29 +133,17 @@
 			}else{
 				// Reached when neither tier above applied, e.g. storeType 0 with an empty
 				// USER_PATH, or any type with photos off or no orderPhoto. For storeType 0 the
-				// user's stored bitmap path is tried. The default photo is used only when that
-				// path is empty, and a path that fails to decode leaves the image unchanged.
-				if(orderStateBo.storeType==0){
-					if(!TextUtils.isEmpty(MstoreApplication.userBo.userBitmapPath)){
-						Bitmap bm = ImageViewUtil.getDiskBitmap(MstoreApplication.userBo.userBitmapPath);
-						if (bm != null) {
-							bm = UIHelperUtil.getRoundCornerImage(bm);
-							viewHolder.stateIv.setImageBitmap(bm);
-						}
-					}else{
-						Bitmap defaultPhoto=BitmapFactory.decodeResource(mContext.getResources(),R.drawable.uc_userphoto);
-						Bitmap roundImage=UIHelperUtil.getRoundCornerImage(defaultPhoto);
-						viewHolder.stateIv.setImageBitmap(roundImage);
-					}
-				}else if(orderStateBo.storeType==1){
-					Bitmap roundImage=UIHelperUtil.getRoundCornerImage(MstoreApplication.bld_logo);
-					viewHolder.stateIv.setImageBitmap(roundImage);
-				}else if(orderStateBo.storeType==2){
-					Bitmap roundImage=UIHelperUtil.getRoundCornerImage(MstoreApplication.cyd_logo);
-					viewHolder.stateIv.setImageBitmap(roundImage);
-				}else{
-					Bitmap roundImage=UIHelperUtil.getRoundCornerImage(MstoreApplication.ypd_logo);
-					viewHolder.stateIv.setImageBitmap(roundImage);
+				// user's stored bitmap path is tried, and the fixed image for the storeType is
+				// used when that path is empty or fails to decode.
+				Bitmap bm = null;
+				if(orderStateBo.storeType==0&&!TextUtils.isEmpty(MstoreApplication.userBo.userBitmapPath)){
+					bm = ImageViewUtil.getDiskBitmap(MstoreApplication.userBo.userBitmapPath);
+				}
+				if (bm != null) {
+					bm = UIHelperUtil.getRoundCornerImage(bm);
+					viewHolder.stateIv.setImageBitmap(bm);
+				} else {
+					setDefaultStateImage(viewHolder.stateIv, orderStateBo);
 				}
 			
 			}
@@ -184,10 +173,32 @@
 		return view;
 	}
 
+	/**
+	 * Shows the rounded fixed image for the entry's storeType: the default user photo resource
+	 * for 0, and the logos for 1, 2 and any other value.
+	 */
+	private void setDefaultStateImage(ImageView imageView, OrderStateBO orderStateBo) {
+		Bitmap defaultBitmap;
+		if(orderStateBo.storeType==0){
+			defaultBitmap=BitmapFactory.decodeResource(mContext.getResources(),R.drawable.uc_userphoto);
+		}else if(orderStateBo.storeType==1){
+			defaultBitmap=MstoreApplication.bld_logo;
+		}else if(orderStateBo.storeType==2){
+			defaultBitmap=MstoreApplication.cyd_logo;
+		}else{
+			defaultBitmap=MstoreApplication.ypd_logo;
+		}
+		imageView.setImageBitmap(UIHelperUtil.getRoundCornerImage(defaultBitmap));
+	}
+
 	static class ViewHolder {
 		public ImageView stateIv;
 		public TextView stateTimeTxt;
 		public TextView stateDescribeTxt;
+		/**
+		 * The photo requested for the entry this row currently shows, or null when none is.
+		 */
+		public String photoUrl;
 
 	}
 
